The contact list adapter can only show the data it was constructed with. When the contact list is requested again, the screen has to build a whole new adapter to show the new result. The adapter also hands back nothing useful for a row: every item is null and every item id is 0. A click handler therefore cannot tell which contact was tapped without reaching into the response itself.

The adapter should accept a fresh result, or no result at all, and redraw the list. For each row it should report that row's contact and an id that tells rows apart.

Today the adapter keeps the ContactListResBean passed to its constructor in a package-level field and never lets anyone replace it. getCount walks the chain from resBean through getResult to getContact, and returns 0 if any link is null. getView rereads the same chain on every call, so the rows always reflect whatever the field holds. The only missing piece is a proper way to change that field. The data that decides the rows is fixed from construction. The fragment that uses the adapter builds it with new ContactListAdapter(getActivity(), resBean), so refreshing the contacts today probably means constructing a second adapter and setting it on the list again. That throws away the recycled rows and the scroll position.

getItem returns null and getItemId returns 0 for every position. An AdapterView passes the item id to item click listeners, so a listener on this list gets no id that tells rows apart. Both methods ignore the position entirely, even though the contact for that position is easy to reach through the same chain that getView uses.

I want a public setter that stores a new ContactListResBean and calls notifyDataSetChanged. The adapter probably extends BaseAdapter through SWBaseAdapter, since it overrides getCount, getItem, getItemId and getView. Because getCount and getView already read the field on every call, nothing else has to change for the redraw to pick up the new data. Passing null is allowed: getCount already maps a null bean to 0 rows, so the list simply empties. I add a matching getter so a caller can read back what is shown without keeping its own copy.

I could instead give the adapter a reference to the contact list alone and drop the response bean. But the constructor signature is what the fragment relies on, and getCount's null handling is written around the bean. Keeping the bean as the unit of data keeps the constructor intact. It also lets the setter take exactly what a network response delivers.

getItem should return the contact at the position when the position lies inside the current list, and null otherwise. I bound it with position < 0 || position >= getCount(). That reuses the chain checks in getCount, so a null bean, result or contact list still gives null rather than an exception. I return the element as Object, which is what the signature already declares. That avoids tying the adapter to the contact element's class name. Callers cast it to the type they know from the response bean.

getItemId will return the position itself. The list has no stable server-side id here that I can rely on. The position is what getView already uses to pick a contact, so it is the natural id and at least tells rows apart. hasStableIds stays at its default, so this does not promise anything across refreshes. This change is visible to callers: a click listener that receives the id now sees the row index instead of 0, and the task says so.

Some examples. With a bean holding two contacts, getItem(0) gives null today and gives the first contact after the change. getItem(5) gives null both before and after, because 5 is not less than getCount(), which is 2. getItemId(3) gives 0 today and 3 afterwards. After setResBean(null), getCount returns 0, getItem(0) returns null, and the list redraws empty. After setResBean with a bean of three contacts, getCount returns 3 and getView fills rows from the new contacts.

The comment on the field says the bean is kept as passed to the constructor. That becomes incomplete, so I mention the setter there. The header comment describes only getCount and getView, so I extend it to cover replacing the data and reading items back. A test should pin down four things: getItem for in-range, negative and past-end positions, and for a null bean; getItemId equal to the position; getCount following the most recent setResBean; and getResBean returning the same instance that was set.

@@ -3,6 +3,8 @@
  * its contact list. getView inflates a row or reuses one, takes the ContactListHolder stored as
  * the view's tag, and copies the contact's name, position, phone, QQ and department into the
  * holder's text views. Each value passes through StringUtil.getStr before it is shown.
+ * The shown data can be replaced with setResBean, which redraws the list; getItem hands back the
+ * contact at a position inside the list (null outside it), and getItemId gives the position.
  */
 package com.elrano.imga.ui.task.adapter.money;
 
@@ -18,13 +20,27 @@
 
 public class ContactListAdapter extends SWBaseAdapter {
     /**
-     * Kept as passed to the constructor; it may be null, and getCount then reports zero rows.
+     * Kept as passed to the constructor or to setResBean; it may be null, and getCount then
+     * reports zero rows.
      */
     ContactListResBean resBean;
 
     public ContactListAdapter(Context context, ContactListResBean resBean) {
         super(context);
         this.resBean = resBean;
+    }
+
+    /**
+     * Replaces the contacts shown by the list, for example after the contact list has been
+     * requested again, and redraws the rows. Passing null empties the list.
+     */
+    public void setResBean(ContactListResBean resBean) {
+        this.resBean = resBean;
+        notifyDataSetChanged();
+    }
+
+    public ContactListResBean getResBean() {
+        return resBean;
     }
 
     @Override
@@ -36,12 +52,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current contact list, or a missing list, give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return resBean.getResult().getContact().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
